When one monitoring result is meant for several monitors, what is done to it for the first monitor leaks into what the later ones get. If a category parser returns a different table, the remaining monitors work from that table and may even miss the event. Each enabled monitor listed in a result should receive data derived from the result as it arrived, whichever monitors were handled before it.

A dispatcher takes one Hashtable from the queue and uses that same variable for every registered monitor. For each match it reads MONITOR_LIST from the table, stamps it, and passes it through the category's parser if there is one. Whatever the parser returns replaces data for this monitor and for every later one in the loop. The result as it arrived is therefore gone after the first matching monitor, and what the others see depends on the iteration order.

Take a result whose MONITOR_LIST holds 7 and 9, where 7 is visited first and its parser returns a fresh table without that key. At present the lookup for 9 reads MONITOR_LIST from the parser's table, gets null, and monitor 9 silently never gets the event. If the parser returns null instead, the same lookup throws a NullPointerException for each enabled monitor that follows. Even without a parser, the stamps are a problem: if 7 is stamped with TIME_GENERATED 1000 and 9 with 1005, both writes go into one table, so a monitor that keeps the reference it was given sees 1005 later. With a separate table per monitor, 9 is found in the original list in both parser cases, and 7 keeps 1000.

I keep the dequeued table under its own name, result, and never write to it inside the loop. Once a monitor is known to be listed, data becomes a clone of result, declared inside that branch, so the stamping and parser steps carry on with the name they already use. Cloning after the membership check means that monitors not in the list cost no copy. Restoring only MONITOR_LIST after a parser has run would be smaller, but it would still leave the other parsed values and the shared stamps in place. I prefer clone to building a new Hashtable because it keeps the runtime class if a caller passes a subclass.

The copy is shallow. Keys that are added, replaced or removed stay with one monitor, but a parser that modifies a value object in place, such as the MONITOR_LIST list itself, would still affect the others. A deep copy would need knowledge of every value type, so I accept that limit and state it in the class comment. That comment currently says that all matching monitors receive the same instance, and the remarks on the stamps and on the parser's return value describe the same sharing, so all three have to change too.

MonitoringManager builds a Processor with the no-argument constructor and has a getProcessor method that returns one, and both are unaffected. It still has to be checked that no monitor counts on finding keys left by an earlier one, though the iteration order makes that unlikely. A test should send one result to two monitors, with a parser on the first that returns a new table and then null, and assert that the second still receives the original keys and that the two received tables are distinct instances.

@@ -4,9 +4,9 @@
  * EventDispatcher threads started by the constructor block in remove until a result arrives. For
  * each enabled monitor listed in the result's MONITOR_LIST, a dispatcher stamps times and an event
  * ID, caps the error and message text, optionally runs the category's parser, and fills
- * OBJECT_ALERT_* keys before calling addData. All matching monitors receive the same Hashtable
- * instance, so changes made for one monitor are visible to the next, unless a parser returns a
- * different table.
+ * OBJECT_ALERT_* keys before calling addData. Each matching monitor works on its own shallow copy
+ * of the result, so keys set for one monitor, or a different table returned by its parser, do not
+ * reach the next. The value objects inside the table are still shared.
  */
 package com.calvodex.erp.server.monitor.monitoring;
 
@@ -85,8 +85,9 @@
         		 try {
                  
 	               // A null result is skipped, and the loop goes back to wait again.
-	               Hashtable data = queue.remove();
-	               if (data != null) {
+	               // The result itself is only read below; each monitor gets a copy of it.
+	               Hashtable result = queue.remove();
+	               if (result != null) {
 
 		               // Walks every registered monitor, not only those named in MONITOR_LIST. The
 		               // inner try keeps a failure for one monitor from stopping delivery to the
@@ -101,10 +102,14 @@
 		           			   NewMonitor elm = (NewMonitor)monitorList.get(monitorID);
 		           			   boolean isEnabled = elm.getIsEnabled();
 		           			   if (isEnabled){
-		           				   ArrayList monitors = (ArrayList)data.get("MONITOR_LIST");
+		           				   ArrayList monitors = (ArrayList)result.get("MONITOR_LIST");
 		           				   if (monitors != null && monitors.contains(monitorID)){
-		           					   // These stamps are overwritten for each matching monitor,
-		           					   // so every monitor sees the time of its own delivery.
+		           					   // Copied per monitor, so that neither the keys set below
+		           					   // nor a table returned by the parser carry over to the
+		           					   // monitors handled after this one.
+		           					   Hashtable data = (Hashtable)result.clone();
+		           					   // These stamps go into this monitor's copy, so every
+		           					   // monitor sees and keeps the time of its own delivery.
 		           					   data.put("GENERATED_TIME", TimeUtil.getCurrentGMTDateTime());
 		           					   data.put("TIME_GENERATED", new Date().getTime());
 		           					   data.put("EVENT_ID", 1000);
@@ -137,9 +142,9 @@
 		           					   
 		           					   // The parser class is loaded by name and a new instance is
 		           					   // created for every event. Its return value replaces data
-		           					   // for this monitor and every later one in the loop. If
-		           					   // loading fails, the exception skips addData for this
-		           					   // monitor only.
+		           					   // for this monitor only; later ones start again from the
+		           					   // result as it was dequeued. If loading fails, the
+		           					   // exception skips addData for this monitor only.
 		           					   if(catObj != null && catObj.getCategoryParser()!=null) {
 		           						   String parserClassName = catObj.getCategoryParser();
 		           						   Class classToInvoke     = Class.forName(parserClassName.trim());
